A new search typed on the results screen always throws the user back to the first type tab, even when they were reading results of another type. Someone browsing one type who refines the keywords then has to find that type's tab again every time. Screens that open the results also have no way to say which type should be shown first; it is always the first type. The wanted behaviour: a new search keeps the type the user was on. An optional extra, the type id, picks the starting type tab. When it is absent or unknown, the first tab is shown as today.

Today every tab build goes through showTabs. It clears mTitleList and mFragmentList and refills them from mTypeList with fragments for the current mKeywords. It then gives mViewPager a fresh ResultPagerAdapter and gives mMagicIndicator a new CommonNavigator. Nothing in that method or in its two callers says which page should be selected afterwards. Handing a ViewPager a new adapter resets its current item to the first page, so the selection is lost. initData calls showTabs once with the first navigator adapter. The search branch of the editor action replaces mKeywords and calls showTabs again with a ResultTitleAdapter. In both cases the user lands on index 0.

Take a type list of three entries, Movies with id 1, Series with id 2 and Anime with id 3. The user swipes to Series, which is index 1, and searches "abc". Under the present lines the pager comes back on Movies, and the user has to tap Series again. Likewise a caller that wants to open the results straight on Anime cannot do so, because initData reads only the "keywords" extra.

Two things are needed. showTabs has to learn which page to select once the pager and navigator are rebuilt, so it gets a selectedIndex parameter. Its two call sites then decide that index. For the search action the index is simply mViewPager.getCurrentItem(), and it must be read before showTabs runs, since setAdapter inside it resets the current item. mTypeList is filled once in initData and never changes afterwards, so index i names the same type before and after the rebuild. Keeping the index is therefore the same as keeping the type, and I do not need to carry a type id through searches.

For opening the screen I add a public constant EXTRA_TYPE_ID holding "type_id". Callers must put the extra under that name, so it is part of the contract and sits next to the layout and field declarations. A small private findTypeIndex turns the extra into an index by walking mTypeList. I do not know whether TypeBean.getTypeId returns a number or text. I compare typeId against String.valueOf of each id, which works for either and lets callers pass the id as a string extra. An empty or absent extra returns 0, and so does an id that matches no type, which keeps today's first-tab behaviour.

Inside showTabs the selection goes after setNavigator. The indicator was bound to the pager in initView through ViewPagerHelper.bind, which probably works by a page change listener on the pager. Calling mViewPager.setCurrentItem after the new navigator is in place therefore moves the tab strip along with the page. Calling it before setNavigator would let the later navigator start again from its own first position. I pass false for smooth scrolling, because an animated slide across pages right after a rebuild looks like a glitch rather than a choice. The call is guarded by selectedIndex > 0 and selectedIndex < mFragmentList.size(). Index 0 is already where setAdapter leaves the pager, and an out-of-range index, for example when the type list is empty, must not reach setCurrentItem.

I considered a field that remembers the selected type and is updated by a page change listener. The pager already knows its current item, so another listener and another piece of state would only duplicate it. I also considered selecting the page inside ResultPagerAdapter or one of the navigator adapters. Those classes read the lists through access$300, access$400 and getTitleList, and the tab click listeners of the navigator adapters reach the pager through access$500. Selection belongs to the activity that owns the pager.

Edge cases. With no cached init answer, mTypeList stays empty. findTypeIndex returns 0, mFragmentList is empty and the guard skips the selection, so the screen opens with no tabs exactly as before. An empty search still only shows the prompt and never reaches showTabs, so the current tab is untouched. A search while on index 0 passes 0 and changes nothing. With the extra "3" on the example list, findTypeIndex returns 2 and the pager opens on Anime. With "9" or no extra it opens on Movies.

The comments need to match. The javadoc of showTabs gains a sentence about selectedIndex. The javadoc of the search action now says the new keywords are shown on the same type tab. A short comment at the getCurrentItem call explains why it is read before the rebuild. The class javadoc still describes the screen correctly in general terms.

Nothing else a caller relies on moves. access$300, access$400, access$500 and getTitleList are untouched, and so are the order and contents of the two lists. ResultPagerAdapter still sees the same lists. PageTabClickListener and ResultPageClickListener still reach the pager through access$500. showTabs is private, so adding its parameter affects only the two call sites I change.

A test should pin down three things. After selecting index 1 and firing the search action with new keywords, the pager's current item is still 1 and the fragment at that index is for the same type. Starting with the type id extra set to the id of the last type opens the pager on the last index. An unknown id and no extra at all both open it on 0. The existing assertion that the title list size equals the number of server types should keep passing unchanged.

@@ -43,6 +43,12 @@
  * builds the tabs again for the new keywords.
  */
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming the type whose tab is selected when the screen opens. It is compared
+     * with the type ids of the init answer as text; when absent or unknown, the first tab is selected.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     private ImageView mIvBack;
 
@@ -95,7 +101,7 @@
                 mTypeList.addAll(filterTypeBox.getTypeBeanList());
             }
         }
-        showTabs(new ResultActivity$6(this));
+        showTabs(new ResultActivity$6(this), findTypeIndex(getIntent().getStringExtra(EXTRA_TYPE_ID)));
     }
 
     @Override
@@ -104,8 +110,11 @@
         mEditText.setOnEditorActionListener(new ResultEditorActionListener(this));
     }
 
-    /** A page a type for the current keywords, under a tab strip that the navigator adapter draws. */
-    private void showTabs(CommonNavigatorAdapter navigatorAdapter) {
+    /**
+     * A page a type for the current keywords, under a tab strip that the navigator adapter draws.
+     * The page at selectedIndex is selected afterwards, or the first page when it is out of range.
+     */
+    private void showTabs(CommonNavigatorAdapter navigatorAdapter, int selectedIndex) {
         // Both lists are cleared first so a repeated search does not add pages on top of those for
         // the previous keywords.
         mFragmentList.clear();
@@ -121,9 +130,33 @@
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(navigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
+        // Setting the adapter sends the pager back to the first page; selecting after the navigator
+        // is in place lets the bound indicator follow through its page listener.
+        if (selectedIndex > 0 && selectedIndex < mFragmentList.size()) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
-    /** The search action of the field: empty shows the prompt, else the tabs show the new keywords. */
+    /**
+     * Index in mTypeList of the type whose id reads as typeId, or 0 when typeId is empty or names
+     * no type of the list.
+     */
+    private int findTypeIndex(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (typeId.equals(String.valueOf(mTypeList.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The search action of the field: empty shows the prompt, else the tabs show the new keywords
+     * on the same type tab as before.
+     */
     boolean _lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(TextView view, int actionId, KeyEvent event) {
         // Any other editor action returns false, so the field handles it as usual.
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -135,7 +168,8 @@
             AppToastUtils.showShort("请输入搜索内容");
         } else {
             mKeywords = keywords;
-            showTabs(new ResultTitleAdapter(this));
+            // Read before the rebuild, since the new adapter sends the pager back to the first page.
+            showTabs(new ResultTitleAdapter(this), mViewPager.getCurrentItem());
         }
         // Returns true in both branches, so the search action is consumed either way.
         return true;
